Downloads started inside the library web view are sorted into three kinds (.hwp files are saved, office and PDF documents open in the Google Docs viewer, everything else goes to the browser), but the sorting is fragile. It only looks at the raw tail of the link, so an upper-case extension, a query string or fragment after the file name, or a download whose name comes only from the Content-Disposition header all end up in the browser. Documents whose links carry their own query string also reach the viewer address unencoded. Downloads should be recognised the way users expect.

Today the download listener builds a File from the whole download URL and calls getName on it, then compares that name with endsWith against ".hwp" and, failing that, against a chain of nine document extensions. The File trick only peels off the text after the last slash, so whatever follows the file name in the link stays attached. The existing comment above it already admits the consequence: a link ending in .hwp?x=1 misses the .hwp branch, and every comparison is case-sensitive. The listener receives a contentDisposition argument as well, but in this method it is only stored for later use in the .hwp branch; it never influences which branch is taken.

The practical effect is easy to trace. A link whose last segment is Form.HWP produces the name Form.HWP, which ends with neither ".hwp" nor any of the document suffixes, so the user is sent to the browser instead of getting the file saved through DownloadManager. A link ending in report.pdf?page=2&lang=ko produces the name report.pdf?page=2&lang=ko, which again matches nothing and goes to the browser. A server-side download handler reached through something like /Download?id=12, which names the file only in an attachment header such as attachment; filename="notice.hwp", produces the name Download?id=12 and also goes to the browser, even though downloadFile would happily have saved it as notice.hwp.

I want the choice of branch to depend on what the file actually is, while keeping every link that is classified correctly today in exactly the same branch. That second constraint shapes the design. The present test is effectively "the raw tail ends with this suffix", and some links only match because of that quirk; for instance a tail like dl?file=a.hwp ends with .hwp and lands in the .hwp branch today, even though the path itself has no extension. If I switched purely to a cleaned-up file name, that link would silently move to the browser. So the raw tail stays as the first thing examined, compared case-insensitively, and the better sources are only consulted when it yields nothing.

The order of candidates therefore becomes: the raw tail as before, then the decoded last path segment from Uri.parse, which drops both the query string and any fragment, then the name URLUtil.guessFileName derives from the link and the Content-Disposition header. The first candidate that ends in a known extension decides the branch. Since the raw tail is checked first and lower-casing only widens what endsWith accepts, any link that matched before still matches the same suffix in the same order of precedence, with .hwp tested before the document types just as in the current if/else chain.

I call guessFileName with a null MIME type on purpose. downloadFile passes the real MIME type when it picks the saved file name, and that is fine there, but for classification the MIME type is a liability: as far as I know guessFileName compares the extension's own MIME type with the one supplied and may swap the extension when they disagree. A PDF served as application/octet-stream, which is common for download handlers, could then lose its .pdf suffix and fall out of the document branch, a regression from today where the raw name would still have matched. With a null MIME type the helper should only parse the header and the path, and when neither has an extension it probably appends .bin, which matches nothing in the list and correctly falls through to the browser.

I considered leaning on the MIME type instead of extensions, mapping application/pdf and the office types to the viewer. That would change behaviour for links that work today, since servers often send generic types, and the .hwp type in particular is not something MimeTypeMap can be relied on to know. Extensions are what the code already reasons in, so I stay with them and just gather them from better places.

To keep the listener readable I move the decision into a small method that takes the URL and the Content-Disposition and returns one of three type markers, plus a second method that classifies a single name. The nine document suffixes move into one array constant instead of nine chained getName calls, and the listener's two conditions become comparisons against the markers. Locale.ROOT is used for lower-casing so that a device locale with special casing rules, Turkish being the usual example, cannot turn an upper-case extension into something that fails the comparison; that needs a java.util.Locale import. The File import stays because the raw-tail candidate and the cache-clearing code still use it.

The document branch needs one more adjustment once query-bearing links can reach it. The viewer address is built by appending the download URL straight after url=, and the existing comment says so. That was harmless while only links with a bare .pdf tail got there, but report.pdf?page=2&lang=ko would now be appended as-is, and the viewer would read lang=ko as its own parameter and receive a truncated url. Passing the link through Uri.encode, which the file already uses for the DirectLogon parameters, keeps the whole download URL inside the single url parameter. Plain links are affected too, in that their colon and slashes now arrive percent-encoded, but that is the ordinary encoding of a query value and the viewer decodes it; I mention this in the task because it is the one change a caller could observe for links that already worked.

The comment above the listener's type check currently describes the shortcoming, so it has to be rewritten to describe the new lookup order, and the comment above the viewer address that says "without encoding" has to be corrected. The field comment for downLink and its siblings says they are set for .hwp files; that remains accurate in spirit, but I make it say files recognised as .hwp, since the recognition is now broader than a literal suffix on the link.

Nothing else in the flow changes. The .hwp branch still stores url, userAgent, contentDisposition and mimetype in the same four fields, still requests WRITE_EXTERNAL_STORAGE with code 1000 when it is denied, and still calls downloadFile otherwise. onRequestPermissionsResult is untouched, so granting or denying permission behaves as it does now, and the existing calls that drive it with code 1000 keep getting the same results. The final else branch still opens the untouched url in a browsable app.

Walking the earlier examples through the new lines: Form.HWP lower-cases to form.hwp on the first candidate and takes the .hwp branch, so the file is saved under Downloads. report.pdf?page=2&lang=ko fails on the raw tail, but the path segment report.pdf matches, so the viewer opens with the download link encoded into its url parameter. /Download?id=12 with the attachment header fails on the raw tail and on the path segment Download, then guessFileName probably yields notice.hwp and the .hwp branch runs; downloadFile then derives the saved name from the same header.

Edge cases worth noting: Uri.getLastPathSegment returns null for a link with no path, and guessFileName could in principle return null, so the single-name classifier treats null as "other". A link ending in a slash gives the segment before that slash as both raw tail and path segment, since File drops the trailing separator and Uri ignores the empty last segment, and, without a header, a generic guessed name that matches nothing, so unless that segment has a known extension it still goes to the browser. A fragment such as report.pdf#page=3 is handled by the path-segment candidate, since Uri separates the fragment from the path.

A test should pin down the precedence and the widened matching through the listener: an upper-case .HWP link must reach the storage permission path rather than start a browser intent; a .pdf link with a query string containing an ampersand must start an intent whose data is the viewer address with the full link encoded; a link with no extension but an attachment header naming a .hwp file must be treated as .hwp; and a tail like dl?file=a.hwp must still take the .hwp branch as it does now. A link with no recognisable extension anywhere should still produce a plain browser intent for the original url.

@@ -47,6 +47,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SpongeWebView extends Activity implements
         View.OnTouchListener { // webview 관리해주는 activity
@@ -59,7 +60,7 @@
     private ProgressBar progressBar;
     private WebView wv; // WebView 객체 선언
     /**
-     * Set by the download listener for .hwp files and read by downloadFile; they hold only the
+     * Set by the download listener for files recognised as .hwp and read by downloadFile; they hold only the
      * latest such download, so a second one before the permission answer replaces the first.
      */
     String downLink = "", downContent = "", downAgent = "", downMimetype = "";
@@ -74,6 +75,20 @@
      * before any page loads.
      */
     private String Library_domain = "";
+
+    /**
+     * Branches of the download listener: .hwp files are saved through DownloadManager, document
+     * types open in the Google Docs viewer and everything else goes to a browsable app.
+     */
+    private static final String DOWNLOAD_TYPE_HWP = "hwp";
+    private static final String DOWNLOAD_TYPE_DOCUMENT = "document";
+    private static final String DOWNLOAD_TYPE_OTHER = "other";
+    /**
+     * Lower-case suffixes that open in the document viewer.
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = {
+            ".pdf", ".ppt", ".pptx", ".xls", ".xlsx", ".tif", ".tiff", ".doc", ".docx"
+    };
 
 
 
@@ -215,12 +230,11 @@
         wv.setDownloadListener(new DownloadListener() { // Listening to web downloads
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // File only extracts the last path segment of the URL; a query string stays part
-                // of that name, so a link ending in .hwp?x=1 misses the .hwp branch, and all
-                // extension tests are case-sensitive.
-                File tempFile = new File(url); // Create a new File object
-
-                if( tempFile.getName().endsWith(".hwp")){
+                // The type is read from the link's raw last segment first, ignoring case, then
+                // from the path without query or fragment, then from the Content-Disposition name.
+                String downloadType = getDownloadType(url, contentDisposition);
+
+                if (DOWNLOAD_TYPE_HWP.equals(downloadType)) {
                     downLink = url;
                     downAgent = userAgent;
                     downContent = contentDisposition;
@@ -235,15 +249,12 @@
                     } else {
                         downloadFile();
                     }
-                }else if( tempFile.getName().endsWith(".pdf") || tempFile.getName().endsWith(".ppt") ||
-                        tempFile.getName().endsWith(".pptx") || tempFile.getName().endsWith(".xls") ||
-                        tempFile.getName().endsWith(".xlsx") || tempFile.getName().endsWith(".tif") ||
-                        tempFile.getName().endsWith(".tiff") || tempFile.getName().endsWith(".doc") ||
-                        tempFile.getName().endsWith(".docx")){
-
-                    // These document types open in an external app through the Google Docs viewer,
-                    // with the download URL appended to the viewer address without encoding.
-                    String docymentURL = "https://docs.google.com/gview?url="+url;
+                }else if (DOWNLOAD_TYPE_DOCUMENT.equals(downloadType)) {
+
+                    // These document types open in an external app through the Google Docs viewer;
+                    // the download URL is encoded so its own query string stays inside the url
+                    // parameter.
+                    String docymentURL = "https://docs.google.com/gview?url="+Uri.encode(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(docymentURL));
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     startActivity(intent);
@@ -433,6 +444,48 @@
         Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
     }
     /**
+     * Decides which branch of the download listener handles a link. The raw last segment of the
+     * link is checked first so that links recognised before keep their branch; the decoded path
+     * segment (without query or fragment) and the Content-Disposition name only decide when it
+     * matches nothing. The MIME type is left out because a generic type could replace the
+     * extension of the guessed name.
+     */
+    private String getDownloadType(String url, String contentDisposition) {
+        String[] candidates = {
+                new File(url).getName(),
+                Uri.parse(url).getLastPathSegment(),
+                URLUtil.guessFileName(url, contentDisposition, null)
+        };
+        for (String candidate : candidates) {
+            String type = getDownloadTypeFromName(candidate);
+            if (!DOWNLOAD_TYPE_OTHER.equals(type)) {
+                return type;
+            }
+        }
+        return DOWNLOAD_TYPE_OTHER;
+    }
+
+    /**
+     * Classifies one file name by its suffix, ignoring case; .hwp is tested before the document
+     * types.
+     */
+    private String getDownloadTypeFromName(String fileName) {
+        if (fileName == null) {
+            return DOWNLOAD_TYPE_OTHER;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".hwp")) {
+            return DOWNLOAD_TYPE_HWP;
+        }
+        for (String extension : DOCUMENT_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return DOWNLOAD_TYPE_DOCUMENT;
+            }
+        }
+        return DOWNLOAD_TYPE_OTHER;
+    }
+
+    /**
      * A null argument means the app's cache directory; subdirectories are walked recursively and
      * their files deleted, while the directories themselves remain. Exceptions during the walk are
      * ignored.
